The finish preview panel repeats itself for every tab of generated code. The SQL, package and procedure tabs are each built, filled and scrolled by near-identical copies, the buttons repeat the same label and mnemonic setup, and the lookup of the displayed text handles the preview and SQL tabs in duplicate branches. A change to how code tabs look or behave has to be made several times and can easily be missed in one. Each of these things should be stated once, with the tabs, their order, texts, buttons and save and copy results exactly as today.

The panel has three tabs that hold generated text, and the code treats them as three unrelated things. addSQLPanel, addPackagePanel and addProcedurePanel each turn on line wrap and word wrap, make the text area read-only, put it in a scroll pane, set a preferred size of 250 by 60, place the pane in a panel, add the buttons and register the tab. Reading them side by side, I find only four things that vary: the panel, the scroll pane, the text area and the resource key of the title.

The cause is plain copying. The SQL version carries the comments about wrapping and about the row handed to addSQLButtons, while the other two repeat the statements without them. The SQL version also writes this.scrollSQLGenerated where the others use the bare field name, which makes a reader stop and check whether the difference means something. It does not. That is the practical cost here: nothing is broken, but every comparison has to be made by hand.

The same pattern continues in setState. For each text area it sets the text, fetches the vertical scroll bar and moves it to its minimum. One local variable, vbar, is reassigned for the second and third tab, so a slip that leaves out one reassignment would scroll the wrong pane without any complaint from the compiler. I want the text area and its scroll pane to travel together as arguments, so there is no shared variable left to get wrong.

My choice is one private method, addCodeTab, that takes those four varying things, and a second one, showGeneratedText, that takes a text area, its scroll pane and the text. jbInit then calls addCodeTab once for the SQL tab and, under the existing m_showProcedure guard, once each for package and procedure. The calls stay in the same sequence, after the optional preview tab, because the tab order is what the lookup of the displayed text relies on.

I consider going further and holding the panel, scroll pane and text area in a small tab object, with a list to loop over. That would shorten the argument lists, but it would also mean replacing the existing fields, which are not private and might be touched from the same package. Passing the existing fields as arguments removes the duplication and leaves every field name and type where it is, so I prefer the smaller step.

The title key stays a literal at each call, for example FINISH_PREVIEW_PACKAGE_TAB, and addCodeTab resolves it through ResourceUtilities.getUILabel just as the separate methods do. I could derive the key from a short word such as PACKAGE, but then a search for the full key would no longer find where it is used. Resource keys are worth keeping searchable, so the slightly longer call is the better trade.

The buttons are the third repetition. The advanced SQL button, the save button and the copy button all set their text and their mnemonic from the same key, written twice each, and then attach a listener. Writing the key twice allows the label and the mnemonic to drift apart. A helper named setupButton takes the button, one key and the listener, and performs the three calls in the order they have now. The anonymous listeners stay as they are and still forward to the same handler methods.

I let setupButton configure a button it is given instead of returning a new one. The advanced SQL button is a field that already exists when jbInit runs, whereas the save and copy buttons are created on the spot for each panel. A factory would force me to reassign the field or keep two styles. Configuring an existing button covers both situations and leaves the field's instance untouched.

The last place is getDisplayedTextArea. Its switch has separate branches for PREVIEW_TAB and SQL_TAB that both assign txtSQLGenerated, and every branch goes through a local that starts as null and is returned at the end. Letting the two labels share one branch says directly that the preview tab yields the SQL text. Returning from each branch removes the null local and the breaks. The default branch still hands back a fresh, empty JTextArea, so an unexpected index still gives empty text and not an exception.

Take a panel without a preview tab and with the stored procedure option, with the package tab selected. The selected index is 1, and because m_previewPanel is null it is raised to 2. Under the present lines that value reaches the PACKAGE_TAB branch, which assigns txtPackageGenerated, breaks and returns it. Under the new lines the index is computed in the same way and the same branch returns txtPackageGenerated directly. Copying from that tab therefore yields the same package text.

For filling, suppose getConstructPackage returns the text "create package p" and the scroll bar has a minimum of 0. Today txtPackageGenerated receives that string, vbar is pointed at the bar of scrollPackageGenerated, and its value becomes 0. With showGeneratedText the string is passed along with the same two components, and the text area and the bar end in the same state. When m_showProcedure is false, neither getConstructPackage nor getConstructPackageBody is called in either form.

Exceptions deserve a look, since setState declares that it throws Exception and the state calls may well fail. In the present form the text is obtained before setText runs, because it is the argument. In the new form it is obtained before showGeneratedText runs, for the same reason. A failure while fetching the package body still happens after the SQL and package areas are filled and before the procedure area is touched, so the order of effects does not shift.

Nothing changes for callers. FinishPreviewDialog creates the panel with itself and the wizard state, and the constructor's signature and role are not involved. The three methods I fold together are private, so nothing outside the class can call them. No import has to change either: JScrollBar is still needed in showGeneratedText, and ActionListener, Dimension and the Swing types are all still in use. The explanatory comments move along with the statements they describe.

A test should pin the behaviour that the shared code could disturb. For each combination of preview and stored procedure option I would check the number, order and titles of the tabs, that every code area is wrapped and read-only, and that each holds its own text and not a neighbour's. Selecting each tab in turn and triggering copy should give that tab's text, with the preview tab giving the SQL text. The save and copy buttons should also appear on every code tab with their own label and mnemonic.

@@ -112,20 +112,20 @@
     if (!(m_state instanceof ODMrTextState))
       addPreviewPanel();
 
-    addSQLPanel();
+    addCodeTab(m_sqlPanel, scrollSQLGenerated, txtSQLGenerated, "FINISH_PREVIEW_SQL_TAB");
 
     // The package and procedure tabs exist only with the stored procedure option, under the same
     // guard that setState uses to fill them.
     if (m_showProcedure) {
-      addPackagePanel();
-      addProcedurePanel();
+      addCodeTab(m_packagePanel, scrollPackageGenerated, txtPackageGenerated,
+          "FINISH_PREVIEW_PACKAGE_TAB");
+      addCodeTab(m_procedurePanel, scrollProcedureGenerated, txtProcedureGenerated,
+          "FINISH_PREVIEW_PROCEDURE_TAB");
     }
 
     addFilledComponent(m_tabbedPane, (COL1_CONTROL),row++,0,2,2,1);
     row++;
-    butAdvancedSQL.setText(ResourceUtilities.getUILabel("FINISH_STEP_ADVANCED_SQL"));
-    butAdvancedSQL.setMnemonic(ResourceUtilities.getUIMnemonic("FINISH_STEP_ADVANCED_SQL"));
-    butAdvancedSQL.addActionListener(new ActionListener() {
+    setupButton(butAdvancedSQL, "FINISH_STEP_ADVANCED_SQL", new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
         butAdvancedSQL_actionPerformed(e);
@@ -139,20 +139,21 @@
 
   private void setState() throws Exception
   {
-    txtSQLGenerated.setText(m_state.getConstructResultsQueryOnly());
+    showGeneratedText(txtSQLGenerated, scrollSQLGenerated, m_state.getConstructResultsQueryOnly());
+
+    if (m_showProcedure) {
+      showGeneratedText(txtPackageGenerated, scrollPackageGenerated, m_state.getConstructPackage());
+      showGeneratedText(txtProcedureGenerated, scrollProcedureGenerated,
+          m_state.getConstructPackageBody());
+    }
+  }
+
+  private void showGeneratedText(JTextArea textArea, JScrollPane scroll, String text)
+  {
+    textArea.setText(text);
     // Scrolls back to the top so long generated text opens at its first line.
-    JScrollBar vbar = scrollSQLGenerated.getVerticalScrollBar();
+    JScrollBar vbar = scroll.getVerticalScrollBar();
     vbar.setValue(vbar.getMinimum());
-
-    if (m_showProcedure) {
-      txtPackageGenerated.setText(m_state.getConstructPackage());
-      vbar = scrollPackageGenerated.getVerticalScrollBar();
-      vbar.setValue(vbar.getMinimum());
-
-      txtProcedureGenerated.setText(m_state.getConstructPackageBody());
-      vbar = scrollProcedureGenerated.getVerticalScrollBar();
-      vbar.setValue(vbar.getMinimum());
-    }
   }
 
   private void addPreviewPanel() throws Exception
@@ -167,60 +168,40 @@
     m_tabbedPane.addTab(ResourceUtilities.getUILabel("FINISH_PREVIEW_PREVIEW_TAB"), m_previewPanel); 
   }
 
-  private void addSQLPanel()
+  /**
+   * Builds one tab of generated code: the text area in its scroll pane, followed by the save and
+   * copy buttons. The label key selects the resource text used as the tab title.
+   */
+  private void addCodeTab(GriddedPanel panel, JScrollPane scroll, JTextArea textArea,
+      String labelKey)
   {
     int row=0;
 
     // Word wrapping plus read-only: the text can be viewed, saved or copied but not edited here.
-    txtSQLGenerated.setLineWrap(true);
-    txtSQLGenerated.setWrapStyleWord(true);
-    txtSQLGenerated.setEditable(false);
-
-    this.scrollSQLGenerated.getViewport().add(txtSQLGenerated, null);
-    scrollSQLGenerated.setPreferredSize(new Dimension(250, 60));
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    textArea.setEditable(false);
+
+    scroll.getViewport().add(textArea, null);
+    scroll.setPreferredSize(new Dimension(250, 60));
 
     // The caller passes the row after its text area to addSQLButtons, which adds one more before
     // placing the buttons.
-    m_sqlPanel.addFilledComponent(scrollSQLGenerated, (COL_VALUE),row++,0,4,2,1);
-    
-    addSQLButtons(row, m_sqlPanel);
-    
-    m_tabbedPane.addTab(ResourceUtilities.getUILabel("FINISH_PREVIEW_SQL_TAB"), m_sqlPanel); 
-  }
-
-  private void addPackagePanel() 
-  {
-    int row=0;
-
-    txtPackageGenerated.setLineWrap(true);
-    txtPackageGenerated.setWrapStyleWord(true);
-    txtPackageGenerated.setEditable(false);
-
-    scrollPackageGenerated.getViewport().add(txtPackageGenerated, null);
-    scrollPackageGenerated.setPreferredSize(new Dimension(250, 60));
-
-    m_packagePanel.addFilledComponent(scrollPackageGenerated, (COL_VALUE),row++,0,4,2,1);
-    
-    addSQLButtons(row, m_packagePanel);
-    
-    m_tabbedPane.addTab(ResourceUtilities.getUILabel("FINISH_PREVIEW_PACKAGE_TAB"), m_packagePanel); 
-  }
-  private void addProcedurePanel() 
-  {
-    int row=0;
-
-    txtProcedureGenerated.setLineWrap(true);
-    txtProcedureGenerated.setWrapStyleWord(true);
-    txtProcedureGenerated.setEditable(false);
-
-    scrollProcedureGenerated.getViewport().add(txtProcedureGenerated, null);
-    scrollProcedureGenerated.setPreferredSize(new Dimension(250, 60));
-
-    m_procedurePanel.addFilledComponent(scrollProcedureGenerated, (COL_VALUE),row++,0,4,2,1);
-
-    addSQLButtons(row, m_procedurePanel);
-    
-    m_tabbedPane.addTab(ResourceUtilities.getUILabel("FINISH_PREVIEW_PROCEDURE_TAB"), m_procedurePanel); 
+    panel.addFilledComponent(scroll, (COL_VALUE),row++,0,4,2,1);
+
+    addSQLButtons(row, panel);
+
+    m_tabbedPane.addTab(ResourceUtilities.getUILabel(labelKey), panel);
+  }
+
+  /**
+   * Gives a button the label and mnemonic stored under one resource key, and its listener.
+   */
+  private void setupButton(JButton button, String key, ActionListener listener)
+  {
+    button.setText(ResourceUtilities.getUILabel(key));
+    button.setMnemonic(ResourceUtilities.getUIMnemonic(key));
+    button.addActionListener(listener);
   }
 
   /**
@@ -232,9 +213,7 @@
   {
     row++;
     JButton butSaveToFile   = new JButton();
-    butSaveToFile.setText(ResourceUtilities.getUILabel("SAVE_TO_FILE"));
-    butSaveToFile.setMnemonic(ResourceUtilities.getUIMnemonic("SAVE_TO_FILE"));
-    butSaveToFile.addActionListener(new ActionListener() {
+    setupButton(butSaveToFile, "SAVE_TO_FILE", new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
         butSaveToFile_actionPerformed(e);
@@ -243,9 +222,7 @@
     panel.addAnchoredComponent(butSaveToFile, (COL_VALUE),row,1,(GridBagConstraints.WEST));
 
     JButton butCopyClipboard = new JButton();
-    butCopyClipboard.setText(ResourceUtilities.getUILabel("COPY_CLIPBOARD"));
-    butCopyClipboard.setMnemonic(ResourceUtilities.getUIMnemonic("COPY_CLIPBOARD"));
-    butCopyClipboard.addActionListener(new ActionListener() {
+    setupButton(butCopyClipboard, "COPY_CLIPBOARD", new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
         butCopyClipboard_actionPerformed(e);
@@ -323,8 +300,6 @@
    * to a fresh empty area, so save and copy then produce empty text.
    */
   private JTextArea getDisplayedTextArea() {
-    JTextArea textarea = null;
-
     int index = m_tabbedPane.getSelectedIndex();
     if (m_previewPanel == null)
       index++;
@@ -332,22 +307,14 @@
     switch (index) 
     {
         case PREVIEW_TAB:
-            textarea = txtSQLGenerated;
-            break;
         case SQL_TAB:
-            textarea = txtSQLGenerated;
-            break;
+            return txtSQLGenerated;
         case PACKAGE_TAB:
-            textarea = txtPackageGenerated;
-            break;
+            return txtPackageGenerated;
         case PROCEDURE_TAB:
-            textarea = txtProcedureGenerated;
-            break;
+            return txtProcedureGenerated;
         default:
-            textarea = new JTextArea();
-            break;
-    }
-    
-    return textarea;
+            return new JTextArea();
+    }
   }
 }
